A packet can be typed as a characteristic read, but there is no way to create one: only descriptor writes and characteristic writes can be built, so reading a value from the peripheral cannot go through the same packets. We want a packet to describe a read of one characteristic, and to carry the received bytes and the outcome once the peripheral answers. Since packets start out as failed, it must also be possible to tell a read that is still waiting from one that really failed. Existing write packets must keep behaving as they do now.

The `Type` enum offers three kinds of operation, but the comment on `READ_CHARACTERISTIC` admits that neither constructor sets it. The header says the same from the other side: a packet is either a descriptor write or a characteristic write with its own copy of the bytes. The read type is therefore a promise without an implementation. Anyone who wants to read a characteristic has to go around the packet class, and so around whatever ordering the packets provide. That matters on Android, where a connection handles one GATT operation at a time.

Creating the packet is the small half of the job. A write knows its bytes at construction, whereas a read learns them later. `val` is private and the only method touching it from outside is `getVal`, which hands out the array. For a read there would be no array to hand out or fill, so even a correctly typed packet would have nowhere to put its answer. The feature needs both a constructor and a way to deliver the result.

The outcome has a subtler gap. The header says that status keeps the default FAIL until it is set. For writes that is tolerable, because whoever reports the status does so after the operation ends. For a read, someone holding the packet sees FAIL and a null array both before the answer and after a refused read. Those two situations call for opposite reactions, waiting or giving up, so the packet has to distinguish them itself.

The obvious fix for that would be a third `Status` constant for pending, used as the default. I reject it because it changes what every existing packet reports before completion, and the worker thread handler both logs the status and compares it with SUCCESS. Keeping FAIL as the default and adding a separate `readAnswered` flag, exposed through `isReadPending`, leaves the writes alone. The query is false for both write types, so it never suggests that a write is waiting for bytes.

For construction I add an overload that takes only the characteristic UUID. The existing constructors already imply the type from their arguments, so this fits the class better than a public type parameter, which would allow nonsense such as a descriptor write without a descriptor. The overload differs from the descriptor constructor by parameter type and from the write constructor by parameter count, so calls passing a descriptor or three arguments still resolve as before. Only a bare null literal would become ambiguous, and no sensible caller passes that.

For the answer I prefer one method, `setReadResult`, to a plain setter for `val` next to `setStatus`. With two separate calls a packet can claim SUCCESS while holding no bytes, or hold bytes from an earlier attempt beside FAIL. Setting both together gives a simple rule right after the call: the status is SUCCESS exactly when `getVal` returns an array. It takes the integer that Android passes to `onCharacteristicRead`, so the comparison with `GATT_SUCCESS` lives in one place. That is the only reason for the new `BluetoothGatt` import.

Take a read of a battery level characteristic. Today no call produces a packet of type `READ_CHARACTERISTIC` for it; the closest is the write constructor with an empty array and length 0, which yields a write. With the new constructor the packet starts with `getVal()` null, status FAIL and `isReadPending()` true. After `setReadResult(0, {0x5A})`, where 0 is `GATT_SUCCESS`, it holds one byte of value 90, the status is SUCCESS and `isReadPending()` is false.

Now let the peripheral refuse the same read with code 2, `GATT_READ_NOT_PERMITTED`. The result is a null array and status FAIL, the same two values as before the answer, but `isReadPending()` has turned false, which is precisely the missing information. An empty array delivered with code 0 is a legitimate success and stays an empty array. Code 0 with null bytes counts as a failure, because otherwise SUCCESS would no longer guarantee an array. Calling the method again, say after a retry, replaces both the bytes and the status, so nothing stale survives.

The delivered bytes are cloned. The characteristic object that supplies them holds its value for whichever operation comes next, and a later write may put something else there, so a packet should own what it received just as the write constructor copies what it sends. `getVal` goes on returning the internal array, and its comment should also say when that is null. Calling `setReadResult` on either write type throws `IllegalStateException`, because quietly replacing outgoing bytes would be far harder to trace than an immediate error.

`setStatus` keeps its plain assignment. The transceiver calls it for a finished packet, and for a read that follows `setReadResult` it would probably just repeat the same outcome. It does not end the waiting state, though, so a read that cannot be started or that times out should be closed with `setReadResult` using `GATT_FAILURE` and null. I put that in the method's comment because it is the one step an integrator could easily miss.

This class only describes operations; starting them is the transceiver's work. It branches on the descriptor type and otherwise sets the characteristic's value from `getVal`, so a read probably must not be queued there until it has a branch of its own that calls `readCharacteristic`. The comment on the enum constant should warn about this. The completion path for reads still has to be checked as well. Until something constructs a read packet, nothing new reaches that code.

Tests should pin the pending state right after construction, the success case with one byte, the empty success, the refused read, and code 0 with null. One test should change the source array after delivery and confirm that the packet keeps the old byte. Another should answer successfully and then with a failure, and expect null and FAIL. Finally, both write types should report `isReadPending()` as false and reject a read result, with the outgoing bytes of the characteristic write still intact after the exception.

@@ -1,11 +1,13 @@
 /*
- * Describes one GATT operation waiting to be performed: either a descriptor write or a
- * characteristic write carrying its own copy of the bytes. Chunk metadata (packet UUID, index,
- * total count) and the outcome are set afterwards through setters. Until then they keep the
- * defaults null, -1, -1 and FAIL.
+ * Describes one GATT operation waiting to be performed: a descriptor write, a characteristic
+ * write carrying its own copy of the bytes, or a characteristic read whose bytes are filled in
+ * when the peripheral answers. Chunk metadata (packet UUID, index, total count) and the outcome
+ * are set afterwards through setters. Until then they keep the defaults null, -1, -1 and FAIL.
+ * Because FAIL is also the default, isReadPending tells an unanswered read from a failed one.
  */
 package com.jalveza.android.service.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.UUID;
@@ -13,7 +15,7 @@
 public class BleGattPacket {
     /**
      * Protected, so only this package and subclasses can name it. Every packet starts as FAIL
-     * until setStatus changes it.
+     * until setStatus or setReadResult changes it.
      */
     protected enum Status {
         SUCCESS,
@@ -23,7 +25,8 @@
     public enum Type {
         WRITE_DESCRIPTOR,
         /**
-         * Neither constructor in this class sets READ_CHARACTERISTIC.
+         * Set by the constructor that takes only a characteristic UUID. Such a packet has nothing
+         * to send, so it must be started with readCharacteristic and never as a write.
          */
         READ_CHARACTERISTIC,
         WRITE_CHARACTERISTIC
@@ -33,7 +36,15 @@
     private BluetoothGattDescriptor descriptor = null;
     private Type type;
 
+    /**
+     * The bytes to send for a characteristic write, or the bytes received for a read.
+     */
     private byte[] val;
+
+    /**
+     * Only ever true for READ_CHARACTERISTIC, once setReadResult has been called.
+     */
+    private boolean readAnswered = false;
 
     private UUID packetUuid = null;
     private int index = -1;
@@ -62,6 +73,15 @@
         System.arraycopy(val, 0, this.val, 0, length);
     }
 
+    /**
+     * Describes a read of the given characteristic. val stays null until setReadResult delivers
+     * the bytes.
+     */
+    public BleGattPacket(UUID charUUID) {
+        this.type = Type.READ_CHARACTERISTIC;
+        this.characteristicUUID = charUUID;
+    }
+
     public Type getType() {
         return type;
     }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes by the caller alter the packet.
+     * Returns the internal array itself, so changes by the caller alter the packet. The result is
+     * null for a descriptor write, and for a read that is unanswered or has failed.
      */
     public byte[] getVal() {
         return val;
@@ -112,4 +133,33 @@
     public void setStatus(BleGattPacket.Status status) {
         this.status = status;
     }
+
+    /**
+     * Records the answer to a READ_CHARACTERISTIC packet, setting val and the status together.
+     * gattStatus is the code that Android passes to onCharacteristicRead. The bytes are copied,
+     * because the characteristic that supplied them is reused by later operations.
+     *
+     * Afterwards the status is SUCCESS exactly when getVal returns an array, which may be empty.
+     * A success code without bytes therefore counts as FAIL. A repeated call replaces the earlier
+     * answer. A read that cannot be started, or that times out, should be ended here too, with
+     * BluetoothGatt.GATT_FAILURE and null, since setStatus alone leaves it pending.
+     *
+     * Throws IllegalStateException for both write types, whose val must not be replaced.
+     */
+    public void setReadResult(int gattStatus, byte[] readVal) {
+        if (type != Type.READ_CHARACTERISTIC) {
+            throw new IllegalStateException("No read result expected for " + type);
+        }
+        boolean success = gattStatus == BluetoothGatt.GATT_SUCCESS && readVal != null;
+        this.val = success ? readVal.clone() : null;
+        this.status = success ? BleGattPacket.Status.SUCCESS : BleGattPacket.Status.FAIL;
+        this.readAnswered = true;
+    }
+
+    /**
+     * True for a read until setReadResult is called. Always false for both write types.
+     */
+    public boolean isReadPending() {
+        return type == Type.READ_CHARACTERISTIC && !readAnswered;
+    }
 }
